Failover prompts should convey one consistent outcome to both the user and the listener, and today two of them do not. When the user answers yes to a substitution question, the listener can be told the substitution is confirmed and straight afterwards that it is rejected, depending on a counter that belongs to the rules panel. Warnings are also displayed as errors, so the two cannot be told apart by their dialog style. A yes must produce a confirmation only, any other answer a rejection only, and warnings must appear as warnings. Existing texts and method signatures should stay as they are.

The serious fault is in confirmSubstitution. It shows a yes/no dialog and compares the result with 0, which is the value of JOptionPane.YES_OPTION. On a match it calls substitutionConfirmed, and then it returns only if FailoverRulesPanel.counter is 0. If the counter holds anything else, execution leaves the if block and reaches substitutionRejected, which stands after it as the unconditional last statement. One yes then yields two contradictory notifications, with the wrong one arriving last.

The cause is that the rejection is written as the fall-through path and the only thing guarding it is a static field of another class. That field says nothing about what the user has just answered. It is also read after the confirmation callback has run, so anything that happens to the counter during that callback decides whether the rejection follows. The answer from the dialog is the only input that should matter here, and it is already available.

Concretely, take an answer of yes, value 0, with the counter at 0. The present code calls substitutionConfirmed and returns, which is correct. With the same answer and the counter at 3, it calls substitutionConfirmed and then substitutionRejected. With the new code both cases give a single substitutionConfirmed call, because the counter is no longer consulted. An answer of no, value 1, gives a single substitutionRejected call both before and after.

I want the two callbacks in the two arms of one if/else, so that exclusivity is visible in the structure and does not rest on an early return. Simply making the return unconditional would also work, but it keeps the rejection as the thing that happens by default after a confirmation, and that shape is what allowed the fault. I also prefer comparing against JOptionPane.YES_OPTION over the bare 0: the value is the same, and the condition then says which answer it is looking for.

The dialog can also be dismissed without pressing either button, in which case Swing returns CLOSED_OPTION, which is -1. Today that goes to the rejection, and it should continue to do so: not answering is not consent to a substitution. The else arm covers it together with no, and I think a short comment there is worthwhile, since a later reader could otherwise assume that only an explicit no arrives at that point.

The second mismatch is in reportWarning. It passes JOptionPane.ERROR_MESSAGE, exactly as reportError does, and then calls warningReported on the listener. So the listener hears about a warning while the user looks at an error dialog. Both methods also take their title from the same resource entry, which leaves the dialog style as the natural visual cue for severity, and at present it is the wrong one. After the change a warning passes WARNING_MESSAGE, value 2, where it passes ERROR_MESSAGE, value 0, today; an error goes on passing 0.

The dialogs of the two report methods need to differ only in their message entry and their severity, so I route them through one small private helper that takes both. Changing the single constant would be enough to correct the icon, but with the helper each method has to state its severity next to its message, and the shared title lookup lives in one place. The lookups use the same entries in the same order, so the wording stays as it is. Each report method still notifies the listener itself after the dialog closes.

One thing I deliberately leave alone is the question text: a rule that is not an ExactSubstitutionRule gets an empty string there. That is awkward for the user, but a proper question needs wording that has to come from the resources, and inventing it in code would bypass them. As for callers, FailoverController constructs the prompter from its owner component and hands it to a SubstitutorPanel, and nothing about that has to change. A listener that has somehow come to rely on the extra rejection would notice its absence; that is unlikely, though the SubstitutorPanel side still deserves a check.

A test should pin the callback contract first: for yes, with the counter at zero and at a non-zero value, exactly one confirmation and no rejection; for no and for a closed dialog, exactly one rejection and no confirmation. Since the JOptionPane calls are static and modal, such a test needs either static mocking or a driven dialog. A second check should capture the message type and expect the warning type from reportWarning and the error type from reportError. I also want the one-notification rule written down in comments on the class and its methods, because it is the promise listeners depend on.

@@ -7,6 +7,11 @@
 
 import javax.swing.JOptionPane;
 
+    /**
+     * Shows the failover dialogs and passes their outcome on to a listener.
+     * Every prompt waits until its dialog is closed and then notifies the
+     * listener exactly once.
+     */
     public class FailoverPrompter {
 
         private final Component parent;
@@ -22,25 +27,46 @@
             resources = new Resources(strings[0x00]);
         }
 
+        /**
+         * Shows the failover error, then calls <code>errorReported</code>.
+         */
         public void reportError(FailoverActionListener actionListener) {
-            JOptionPane.showMessageDialog(parent, resources.getString(strings[0x05]), resources.getString(strings[0x03]), JOptionPane.ERROR_MESSAGE);
+            showReport(strings[0x05], JOptionPane.ERROR_MESSAGE);
             actionListener.errorReported(this);
         }
 
+        /**
+         * Shows the failover warning, then calls <code>warningReported</code>.
+         */
         public void reportWarning(FailoverActionListener actionListener) {
-            JOptionPane.showMessageDialog(parent, resources.getString(strings[0x04]), resources.getString(strings[0x03]), JOptionPane.ERROR_MESSAGE);
+            showReport(strings[0x04], JOptionPane.WARNING_MESSAGE);
             actionListener.warningReported(this);
         }
 
+        /**
+         * Asks whether the given rule may be substituted. The listener gets
+         * either <code>substitutionConfirmed</code> or
+         * <code>substitutionRejected</code>, never both.
+         */
         public void confirmSubstitution(FailoverActionListener actionListener, IPRuleSubstitutor.SubstitutionRule rule) {
             String text = rule instanceof IPRuleSubstitutor.ExactSubstitutionRule ? resources.getString(strings[0x01], ((IPRuleSubstitutor.ExactSubstitutionRule) rule).getIp()) : "";
-            if(0 == JOptionPane.showConfirmDialog(parent, text, resources.getString(strings[0x02]), JOptionPane.YES_NO_OPTION)) {
+            int answer = JOptionPane.showConfirmDialog(parent, text, resources.getString(strings[0x02]), JOptionPane.YES_NO_OPTION);
+            if(answer == JOptionPane.YES_OPTION) {
                 actionListener.substitutionConfirmed(this);
-                if (FailoverRulesPanel.counter == 0) {
-                    return;
-                }
+            } else {
+                // Either "no" or the dialog was closed without an answer.
+                actionListener.substitutionRejected(this);
             }
-            actionListener.substitutionRejected(this);
+        }
+
+        /**
+         * Shows a message under the common report title.
+         *
+         * @param messageKey resource key of the message text
+         * @param messageType severity, one of the JOptionPane message types
+         */
+        private void showReport(String messageKey, int messageType) {
+            JOptionPane.showMessageDialog(parent, resources.getString(messageKey), resources.getString(strings[0x03]), messageType);
         }
 
         // Decodes the obfuscated string constants with a rotating XOR key.
